The inventory screen highlights the selected hotbar slot, but nothing shows which number key selects which hotbar slot. In a custom layout the hotbar can sit anywhere and in any shape, so that link is easy to lose. Add an on-screen toggle, off by default and remembered between screen opens, that labels each hotbar slot with its number key (1–9).

The screen only draws anything for the hotbar in one place. In the slot loop of method_25394, a slot counts as selected when its profileIndex equals 27 plus the value from method_67532, and it is then painted gold. Profile indices 27 to 35 are the hotbar, but the profile puts them wherever its offsets say. Nothing drawn on a slot names the number key that selects it. The optional slot numbers show the raw profile index, so a hotbar slot reads "30", not "4". In a layout that scatters or reorders the hotbar, the player has to work out the key by counting.

I want this to work like the colour-code toggle. A static boolean keeps its value across screen opens. A small button in the bottom strip flips it through a private method. method_25394 reads the flag every frame, so no rebuild is needed. I could add a field to the config next to showSlotNumbers instead. That would mean changing saved config data and another class for what is only a display preference, and the file already uses the static-flag pattern for the same kind of switch. The new button goes at field_22789 / 2 + 14 with a 14×14 size. That is right of the "C" button, which ends at field_22789 / 2 + 8, and left of the ">" button, which starts at field_22789 / 2 + 40. It uses the same y of field_22790 - 22 as the others. Because reloadProfile clears and reruns method_25426, the button is rebuilt with the other three when the profile changes, and the flag keeps its value.

The label has to go where nothing else draws. Slot numbers sit at the top-left (screenX + 1, screenY + 1), and a two-digit index like "27" takes up most of the slot's width. Item counts from method_51431 sit at the bottom-right. The bottom-left corner is free, so the key digit goes at screenX + 1, screenY + SLOT_SIZE - 8, with a shadow, in yellow so it stands apart from the white slot numbers. It is drawn after the item and after the slot number, so it stays on top. The check uses profileIndex, not backingSlotId, so the mapping matches the one behind the gold highlight. Crafting slots, armour and the main grid get no label.

Take a slot with profileIndex 30. With the flag off, nothing changes: it shows its background, its item and, if enabled, "30". With the flag on, it also shows "4" in the bottom-left, which is 30 - 27 + 1. That matches the key that makes method_67532 return 3, the value that turns this same slot gold. profileIndex 35 gives "9", and profileIndex 36 or 26 gives no label. Slots that the loop skips because their handler position is out of range are never labelled, since the check sits after that skip.

A test should open the screen, press the new button, and check that the flag is set. It should then check that hotbar slots 27 to 35 get the digits 1 to 9 and that other profile indices get none. It should also check that the flag survives reloadProfile and reopening the screen, the same way showColourCode does.

@@ -43,6 +43,7 @@
      */
     private static final int SLOT_SIZE = 16;
     private static boolean showColourCode = true; // persists across screen opens
+    private static boolean showHotbarKeys = false; // persists across screen opens
     /**
      * Static, so the 20-frame logging cadence carries over between screens.
      */
@@ -151,9 +152,19 @@
             method_37063(class_4185.method_46430(class_2561.method_43470("§8C"), btn -> {
                 toggleColourCode();
             }).method_46434(field_22789 / 2 - 6, field_22790 - 22, 14, 14).method_46431());
+
+            // Hotbar key hint toggle button, between the C and > buttons
+            method_37063(class_4185.method_46430(class_2561.method_43470("§8K"), btn -> {
+                toggleHotbarKeys();
+            }).method_46434(field_22789 / 2 + 14, field_22790 - 22, 14, 14).method_46431());
         }
     }
     
+    private void toggleHotbarKeys() {
+        // Like toggleColourCode: method_25394 reads the static flag each frame, so no rebuild.
+        showHotbarKeys = !showHotbarKeys;
+    }
+
     private void reloadProfile() {
         // Runs method_37067, then reruns method_25426. This rebuilds visualSlots, bgX/bgY, the
         // router and the three buttons from the profile that is now active.
@@ -257,6 +268,13 @@
                 context.method_51433(field_22793, numStr, vs.screenX + 1, vs.screenY + 1, color, true);
             }
             
+            // Hotbar key hints (if enabled): profile index 27 is key 1, up to 35 as key 9.
+            // Drawn bottom-left, clear of the slot number (top-left) and item count (bottom-right).
+            if (showHotbarKeys && vs.profileIndex >= 27 && vs.profileIndex <= 35) {
+                String keyStr = String.valueOf(vs.profileIndex - 27 + 1); // 1-9
+                context.method_51433(field_22793, keyStr, vs.screenX + 1, vs.screenY + SLOT_SIZE - 8, 0xFFFFFF55, true);
+            }
+
             renderedCount++;
         }
 
